The IFSC lookup can report one request twice. When the caller's callback throws while handling a good response, the exception is treated as a request failure, and the callback runs again with a null object and that exception's text. Each request should report its outcome once, and an exception thrown by the callback should reach whoever started the lookup. The reply is also parsed on the main thread, where only validation and the callback belong; parsing should happen elsewhere. Failures while sending, reading, parsing or validating must still arrive through the callback as they do today.

The part of this function that worries me is how much sits inside one `try`. Once the body is read, a single block on `Dispatchers.Main` parses it, calls `validateResponse` and then invokes `callback`, and the `catch (e: Exception)` underneath covers all of it. The callback is the caller's code, so a mistake in that code is indistinguishable here from a dropped connection.

Take a lookup that succeeds with a JSON body. Under the present lines `callback(responseObject, pair.first, pair.second)` runs with a filled object. Suppose the handler then throws an `IllegalStateException` with the message "view gone". The exception leaves `withContext`, lands in the catch block, and `validateResponse` is called with a null message and "view gone" in the code position. Then `callback(null, pair.first, pair.second)` runs. The caller sees a success followed by a failure for one request, and the failure text comes from its own bug.

That is worse than an ordinary crash. A screen may have moved on after the first call, and the second call tells it that the lookup failed. If the handler throws again, the second exception does escape, so today's behaviour does not even reliably contain errors. It only hides the first one when the handler happens to survive the null object.

The second weakness has the same root. Parsing is in the Main block only because everything after the read was put there together. Turning text into an object needs no main thread as far as I can tell, and its cost grows with the body. An IFSC reply is probably small, so I don't expect a visible stall, but since I am separating the stages anyway, parsing should not stay on the wrong side of the line.

So I want three stages: obtain and parse the reply, validate it, deliver it. The first two stay under the `try`, because their failures are request failures and callers already receive them through the callback. Delivery moves below the `try`, which leaves exactly one place where `callback` is invoked. I prefer that to a flag recording whether the callback has already run. A flag would prevent the second call, but the catch block would still swallow the caller's exception or need a special rethrow.

Wrapping only the callback in its own `try` is another option, and I reject it for the same reason. This function has no sensible way to handle an error from someone else's code. Letting it travel to whoever launched the lookup is the normal coroutine behaviour. It is also a difference callers can notice: a handler that used to get a second call with a null object now makes the suspend function throw. That is the intended outcome, but it deserves a mention when this ships.

To carry the result of the first stage I use a small private class, `IFSCCallOutcome`, holding the parsed object, the message and the code. A `Triple` would do mechanically, but two of the three values are nullable strings with opposite meanings and are easy to swap. With named properties the failure case reads clearly too: no object, no message, and `e.message` as the code.

Validation is needed on both the normal path and the failure path, with identical key arguments "status", 0 and "msg". I put it in one private helper, `validateIFSCOutcome`, which takes an outcome and runs on Main. I keep it on Main deliberately. The validator is shared and belongs to other code, and whether it is safe on a background thread still has to be checked, so I don't move it along with the parsing. The helper's return type is left to inference, so I don't restate the exact nullability of the pair it hands back.

There is a subtle case in the validator itself. If it throws on a good reply today, the catch block validates again with the exception's message and the callback gets a null object. I want to keep that, so the normal validation call stays inside the `try`, and `details` is assigned only after it returns. A failure at any earlier point therefore leaves `details` null without the catch block having to reset it. If the second validation also throws, the exception leaves the function, just as it does now.

Parsing goes to `Dispatchers.Default`, since it is computation and not blocking I/O. The body is still read in the caller's context before the switch, so that ordering does not change. The existing selection logic inside the block can stay as it is. An exception from a parser still leaves `withContext` and reaches the same catch. The one assumption is that no parser touches something bound to the main thread. That is probably so, given that they take a string and return an object, but it is worth confirming.

With the new lines, the "view gone" example goes like this. The outcome is built on Default, the helper validates it on Main, `details` receives the object, and `callback` runs once with it. The `IllegalStateException` then leaves `runFetchIFSCDetailsRequest`, and no call with a null object follows. For a connection failure with the message "timeout", both versions give the validator a null message and "timeout" as the code, and the callback gets a null object once. An HTTP error reply likewise keeps its body as the message and its status text as the code.

Cancellation needs some thought because `catch (e: Exception)` also catches `CancellationException`. Today the catch block immediately enters `withContext`, which throws again when the job is already cancelled, so no callback is made. The new catch block calls the helper, which also starts with `withContext`, so a cancelled lookup still ends without a callback. There is now one more point between validation and delivery where cancellation can take effect, and stopping there is right, since nobody is waiting for the answer. The price is an extra dispatch to Main per request, which is negligible next to a network call.

The comments have to follow. The header says that parsing runs on Main and that a thrown exception ends in a callback call; the first becomes false and the second needs the exception for the callback's own errors. The remark that the body is read before the switch to Main also has to name the new dispatcher. I import `Dispatchers` rather than keep spelling out the full package name.

Tests should use a test main dispatcher and a stubbed client. The most valuable one passes a callback that counts its calls and throws on the first, then asserts that the count is 1 and that the same exception comes out of the function. Others should pin a failing request, a parser that throws and a validator that throws once, each producing a single call with a null object. A last one should check that the callback runs on Main, and that a cancelled job produces no call at all.

@@ -3,9 +3,11 @@
  * by the request's command, and hands it to a callback. The shared PayUWebService executor
  * supplies the request builder and client. PayUWebService.responseValidator turns the raw body or
  * error text, plus the request's post data, into the two strings the callback receives. The
- * request is sent and the body read in the caller's coroutine context, while parsing, validation
- * and the callback run on Dispatchers.Main. A successful response, an HTTP error and a thrown
- * exception each end in a callback call.
+ * request is sent and the body read in the caller's coroutine context, the body is parsed on
+ * Dispatchers.Default, and validation and the callback run on Dispatchers.Main. Unless the
+ * coroutine is cancelled, a successful response, an HTTP error and an exception thrown on the way
+ * each end in exactly one callback call. An exception thrown by the callback itself is not a
+ * request failure and is passed on to the caller of this function.
  */
 package com.payu.india.PayuWebService
 
@@ -40,10 +42,36 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
-// Runs the IFSC lookup as a GET request and reports the parsed result on the main thread.
+// What a call ended with, before validation: the parsed object if there is one, the body or error
+// text, and a code that is set only when the call failed.
+private class IFSCCallOutcome(
+    val details: IFSCCodeDetails?,
+    val message: String?,
+    val code: String?
+)
+
+// Validates an outcome on Main. The validator receives the key names, the body or error text, the
+// request's post data and the error code. It returns a pair whose two parts become the callback's
+// second and third arguments.
+private suspend fun validateIFSCOutcome(
+    request: PayUValidateGenerateRequestModel,
+    outcome: IFSCCallOutcome
+) = withContext(Dispatchers.Main) {
+    PayUWebService.responseValidator.validateResponse(
+        "status",
+        0,
+        "msg",
+        outcome.message,
+        request.postDataString,
+        outcome.code
+    )
+}
+
+// Runs the IFSC lookup as a GET request and reports the parsed result once, on the main thread.
 internal suspend fun runFetchIFSCDetailsRequest(
     request: PayUValidateGenerateRequestModel,
     callback: (IFSCCodeDetails?, String?, String?) -> Unit
@@ -51,7 +79,11 @@
     // Declared before the try so the executed statement's result can be assigned inside it; it is
     // only read within the try block.
     val res: HttpResponse
-    try {
+    // Set only after the outcome has been validated, so every failure leaves it null.
+    var details: IFSCCodeDetails? = null
+    // Covers sending, reading, parsing and validation, whose failures are reported through the
+    // callback. The callback itself runs after this block, so its own exceptions are not caught.
+    val pair = try {
         val executor = PayUWebService.payUAPIExecutor
         // The builder comes from the shared executor, which fills it from the request model; the
         // method is then set to GET before the statement is built.
@@ -65,10 +97,11 @@
         // A null command becomes an empty string, which matches no branch and so reaches the
         // plain-decoding fallback.
         val command = request.command ?: ""
-        // The body is read on the current dispatcher, before the switch to Main, so the network
-        // read does not happen on the main thread.
+        // The body is read on the current dispatcher, before the switch to Default, so only the
+        // parsing takes up a thread there.
         val responseString: String = res.readText()
-        withContext(kotlinx.coroutines.Dispatchers.Main) {
+        // Parsing is plain computation that grows with the body, so it stays off the main thread.
+        val outcome = withContext(Dispatchers.Default) {
             var responseObject: IFSCCodeDetails? = null
             val finalResponseMessage: String
             // Stays null on success, so the validator receives a code only for HTTP errors.
@@ -116,38 +149,20 @@
                 finalResponseMessage = responseString
             }
 
-            // The validator receives the key names, the body or error text, the request's post
-            // data and the error code. It returns a pair whose two parts become the callback's
-            // second and third arguments.
-            val pair = PayUWebService.responseValidator.validateResponse(
-                "status",
-                0,
-                "msg",
-                finalResponseMessage,
-                request.postDataString,
-                finalResponseCode
-            )
+            IFSCCallOutcome(responseObject, finalResponseMessage, finalResponseCode)
+        }
+        val validated = validateIFSCOutcome(request, outcome)
+        details = outcome.details
+        validated
+    } catch (e: Exception) {
+        // No body is passed on from here, so the message is null and the exception's message,
+        // which may itself be null, is passed in the code position.
+        validateIFSCOutcome(request, IFSCCallOutcome(null, null, e.message))
+    }
 
-            // Runs on Main, with a null object when the status was an error or the body wasn't
-            // JSON.
-            callback(responseObject, pair.first, pair.second)
-        }
-    } catch (e: Exception) {
-        // Failures are also reported on Main, so both paths deliver their result on the same
-        // thread.
-        withContext(kotlinx.coroutines.Dispatchers.Main) {
-            // No body is available here, so the message is null and the exception's message, which
-            // may itself be null, is passed in the code position.
-            val pair = PayUWebService.responseValidator.validateResponse(
-                "status",
-                0,
-                "msg",
-                null,
-                request.postDataString,
-                e.message
-            )
-            // The object argument is always null on this path.
-            callback(null, pair.first, pair.second)
-        }
+    // The only callback call, shared by success and failure. The object is null when the request
+    // failed, the status was an error or the body wasn't JSON.
+    withContext(Dispatchers.Main) {
+        callback(details, pair.first, pair.second)
     }
 }
